Periodic background work is always scheduled at WorkManager's 15-minute minimum, and callers have no way to ask for anything slower. Running an app sync or a camera-upload check every quarter hour can be wasteful on battery and data when a caller would be happy with an hourly or daily pass. Callers should be able to choose how often periodic work repeats. Intervals below WorkManager's minimum should quietly fall back to that minimum, and existing callers should keep their current 15-minute schedule. The scheduling log line should also state the interval that was applied.

Today createOrUpdatePeriodicWork builds its PeriodicWorkRequest with PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS hard-wired as the repeat interval, and its comment says so: the job repeats at WorkManager's minimum of 15 minutes. The method has no parameter for frequency. So every caller, whether it schedules the sync worker or the camera-upload worker, gets the most aggressive schedule WorkManager allows, even if a slower one would do.

I want the interval to come from the caller. The smallest change that does this is a second createOrUpdatePeriodicWork that takes a long repeatIntervalMillis after uploadPhotos, while the existing four-argument method stays and delegates with MIN_PERIODIC_INTERVAL_MILLIS. I know of the program that MainActivity calls the four-argument form with a plain false or true for uploadPhotos. With the delegating overload those calls compile unchanged and still get a 15-minute job. Adding the parameter to the only signature would break those calls. Reading the interval from AppSettings, the way the network constraints are read, would mean inventing a setting that probably does not exist yet, so a caller-supplied value is the right scope here.

I pass milliseconds rather than a TimeUnit pair because the builder already uses TimeUnit.MILLISECONDS with a millisecond constant. Keeping one unit means the clamp is a single Math.max against MIN_PERIODIC_INTERVAL_MILLIS, and the delegating call just hands that constant through.

As for edge cases, WorkManager would itself raise a too-short interval to its minimum, but I would rather not depend on that silently. So intervalMillis is Math.max(repeatIntervalMillis, MIN_PERIODIC_INTERVAL_MILLIS), and zero or negative values land on the minimum as well. The javadoc of the new overload states this. There is no upper bound; a daily interval is a legitimate request.

The policy logic interacts with this. When any instance of the unique work is RUNNING, the policy becomes KEEP, so a new interval is not applied until a later call finds no running instance. Otherwise REPLACE swaps in the request with the new interval. The comment above that loop currently says only that the constraints read from settings take effect, so I extend it to cover the interval and to note the deferral while a run is in progress. The input data with KEY_IS_PERIODIC true is unaffected.

The log line "Scheduled periodic work '%s' with id = '%s'" gains the applied interval in minutes, computed with TimeUnit.MILLISECONDS.toMinutes(intervalMillis) and formatted with %s like the other arguments. That way anyone reading the log can see whether a requested interval was clamped. This is the only caller-visible text that changes, and it is a log message, not a protocol or stored value.

Here are two examples with the new lines. A call with repeatIntervalMillis of 3,600,000 gives intervalMillis 3,600,000, so the request repeats hourly and the log ends "every 60 minutes". Under the present lines no such call is possible and the job always repeats every 15 minutes. A call with 60,000 is clamped to MIN_PERIODIC_INTERVAL_MILLIS, so it repeats every 15 minutes and logs "every 15 minutes". The existing four-argument call from MainActivity goes through the same path and behaves exactly as today apart from the extra words in the log.

A test should pin down three things. The four-argument form enqueues a request whose interval equals MIN_PERIODIC_INTERVAL_MILLIS. A longer interval is carried into the PeriodicWorkRequest's work spec unchanged. Values below the minimum, including zero and a negative number, come out as the minimum. It should also check that the unique work name stays tagBase plus "-periodic", so the KEEP/REPLACE decision still sees existing jobs enqueued before this change.

@@ -86,21 +86,40 @@
         logger.Info("Cancelling one time work '%s'", workTagBase);
     }
 
+    /**
+     * Schedules periodic work at WorkManager's minimum periodic interval of 15 minutes.
+     */
     public static void createOrUpdatePeriodicWork(
             Context context,
             Class<? extends ListenableWorker> workerClass,
             String tagBase,
             Boolean uploadPhotos
     ) {
+        createOrUpdatePeriodicWork(context, workerClass, tagBase, uploadPhotos, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Schedules periodic work that repeats every repeatIntervalMillis. Intervals shorter than
+     * WorkManager's minimum periodic interval of 15 minutes, including zero and negative values,
+     * are raised to that minimum.
+     */
+    public static void createOrUpdatePeriodicWork(
+            Context context,
+            Class<? extends ListenableWorker> workerClass,
+            String tagBase,
+            Boolean uploadPhotos,
+            long repeatIntervalMillis
+    ) {
         String workTag = tagBase + "-periodic";
         WorkManager workManager = WorkManager.getInstance(context);
         ILogger logger = AppLogger.getLogger(context);
 
-        // Repeats at WorkManager's minimum periodic interval of 15 minutes and marks itself
-        // periodic in its input data.
+        // Repeats at the requested interval, never shorter than WorkManager's minimum periodic
+        // interval of 15 minutes, and marks itself periodic in its input data.
+        long intervalMillis = Math.max(repeatIntervalMillis, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
         PeriodicWorkRequest jobWork = new PeriodicWorkRequest.Builder(
                 workerClass,
-                PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS,
+                intervalMillis,
                 TimeUnit.MILLISECONDS
         ).setConstraints(getConstraints(context, uploadPhotos)).setInputData(
                 new Data.Builder()
@@ -121,8 +140,9 @@
 
         // Don't replace work that is currently running
         if (workInfoList != null) {
-            // If any instance is RUNNING, KEEP leaves the running job untouched. Otherwise REPLACE
-            // swaps in the new request, so the constraints just read from settings take effect.
+            // If any instance is RUNNING, KEEP leaves the running job untouched, so a changed
+            // interval waits for a later call. Otherwise REPLACE swaps in the new request, so the
+            // constraints just read from settings and the requested interval take effect.
             for (WorkInfo workInfo : workInfoList) {
                 if (workInfo.getState() == WorkInfo.State.RUNNING) {
                     workPolicy = ExistingPeriodicWorkPolicy.KEEP;
@@ -136,7 +156,7 @@
                 workPolicy,
                 jobWork
         );
-        logger.Info("Scheduled periodic work '%s' with id = '%s'", tagBase, jobWork.getId());
+        logger.Info("Scheduled periodic work '%s' with id = '%s' every %s minutes", tagBase, jobWork.getId(), TimeUnit.MILLISECONDS.toMinutes(intervalMillis));
     }
 
     private static Constraints getConstraints(Context context, Boolean uploadPhotos) {
